When a health-check response has a "data" member that cannot be read, the UnexpectedApiResponse we return describes the wrong problem. It only says that the whole body failed to decode, and whatever was wrong inside "data" is lost. That makes a broken questionnaire or save reply hard to diagnose.

For both fetching and saving, the failure should carry the problem found with "data" as its cause, including when "data" is null or has the wrong shape. The whole-body failure should still be available from it. Responses that decode today must keep giving the same result.

Both methods decode a 2xx body in the same order. They read it as a JsonElement, try the value under "data" if it is a JsonObject, or a JsonArray when the serializer's kind is LIST, and otherwise decode the whole element. That order is sensible, because it accepts a wrapped payload as well as a bare one. The weakness is only in what is left when both attempts fail.

The envelope attempt catches SerializationException and yields null, so the exception disappears. The fallback then decodes the whole element and throws an exception of its own, and that is the only one that reaches UnexpectedApiResponse. For a wrapped response this is the less useful of the two, since it describes an attempt that was unlikely to work in the first place.

The fetch shows this best. Take the body {"data":[{}]} and assume that a questionnaire entry has at least one required field. Under the present lines the "data" array is tried, and decoding fails with an exception about the missing field. That exception becomes null, and then the list serializer is given the outer object. The reported cause therefore says, in effect, that an array was expected and an object was found. Someone reading it would conclude that the server had changed the envelope, while the real fault is one field in one entry.

A second case loses even more. With {"data":null}, the value is neither a JsonObject nor a JsonArray, so the envelope is not tried at all. The list serializer again rejects the outer object, and nothing in the cause mentions that "data" was present but null. The save has a similar gap when "data" is an array, because an array only qualifies for a serializer whose kind is LIST.

I want the envelope problem to be the cause whenever a "data" member exists and neither decode works. The whole-element failure is still worth keeping, because "data" could also be an ordinary field of an unwrapped payload. Attaching it with addSuppressed keeps both exceptions in one stack trace and needs no new exception type.

The opposite arrangement is possible too: keep the whole-element failure as the cause and suppress the envelope one. That changes less for anyone who reads the cause, but the misleading message stays in front. For the fetch, an outer object can never decode as a list, so with a "data" member present the envelope failure is always the more informative one. For the save it is a judgement, but a body with a "data" member is most likely an envelope there as well.

I also considered dropping the fallback once a "data" member is found. That would give a clean single error, but it would turn some successes into failures. A save reply whose "data" is unusable may still decode as a whole object, depending on how lenient the Response model and sharedJson are. The task asks for responses that decode today to keep decoding, so the fallback stays, and its result wins whenever it succeeds.

The two decoding blocks are the same apart from the serializer, and the new rule would make each of them longer. I put the logic in one private generic function, decodePayload, which takes a KSerializer and the element. The fetch passes the ListSerializer and the save passes the Response serializer, so the two methods cannot drift apart on which failure they report. The function is private, and the constructor is not involved, so the modules that build HealthCheckRemoteSourceImpl with a Client are unaffected.

In decodePayload, a body without a "data" member goes straight to decoding the whole element. A bare array such as [{}] therefore fails or succeeds exactly as before, with the same exception. An explicit null under "data" does not count as absent, because the JSON library represents it as JsonNull and the lookup returns that object. So {"data":null} follows the envelope path, which is what I want.

When "data" has a shape that is not tried, no exception exists yet, so I create a SerializationException that names the shape found and the shape expected. For the fetch with {"data":null} the message reads: "data" is null, expected an array. For the save with {"data":[]}, if the whole object does not decode either, it reads: "data" is an array, expected an object. I leave the value itself out of this message, since the shape is enough to find the fault and the content concerns health questions.

There is one small looseness in that wording. An object under "data" is also handed to the list serializer, as it is today, although the message speaks only of an array. The message is never produced for an object, because that case goes through a real decode attempt and keeps the exception from it. I keep the attempt so that the set of accepted responses does not move.

I keep catching SerializationException only, in both attempts. Any other exception thrown while decoding "data" leaves the function immediately, as it leaves the block today, and the surrounding catch turns it into a failed Result. If the fallback throws something else, that exception is likewise reported by itself. Cancellation is not touched, because decodePayload does not suspend and the callers keep their CancellationException catch.

A caller will notice one difference: the cause inside UnexpectedApiResponse changes when "data" is present and nothing decodes. The wrapping type stays the same, and the cause is a SerializationException in these cases. Code that matches on the old message text would be affected, though I think that is unlikely and it should be checked. The comments next to both folds and the one at the top need to describe the new cause, so I update them too.

A test should pin four things. For {"data":[{}]} the cause should be the entry's own failure, with one suppressed exception for the whole body. For {"data":null} and {"data":"x"} on the fetch, the cause should name the shape found. A bare malformed array should give a cause with nothing suppressed by decodePayload. Finally, a save reply whose "data" is unusable but which decodes as a whole should still succeed, since that is the behaviour most easily broken here.

@@ -5,7 +5,9 @@
  * it. Transport failures map through SevenThrowable.fromThrowable and non-2xx statuses through
  * mapApiErrorResponse. The body is read as a JsonElement and decoded, first from a "data" envelope
  * and then from the whole element; decoding failures become SevenThrowable.UnexpectedApiResponse,
- * while coroutine cancellation is rethrown.
+ * while coroutine cancellation is rethrown. When the body has a "data" member and neither decode
+ * works, the reported cause is the problem with "data", and the failure of the whole element is
+ * kept on it as a suppressed exception.
  */
 package com.zaldarix.shared.business_domains.punch.data.healthcheck.sources
 
@@ -31,11 +33,13 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -86,26 +90,9 @@
                 // If the body reads as null, this cast throws, and the catch below reports it as
                 // UnexpectedApiResponse.
                 val element = response.call.bodyNullable(typeInfo<JsonElement>()) as JsonElement
-                val serializer = ListSerializer(ApiHealthCheckQuestionnaire.serializer())
-                // The payload may be wrapped in a "data" envelope; otherwise the whole element is decoded
-                var decoded: List<ApiHealthCheckQuestionnaire>? = null
-                if (element is JsonObject && element.containsKey("data")) {
-                    val data = element.getValue("data")
-                    // For this list serializer, {"data":[...]} is tried as the payload, but
-                    // {"data":"x"} is not, so the whole element is decoded instead.
-                    if (data is JsonObject || (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)) {
-                        decoded = try {
-                            sharedJson.decodeFromJsonElement(serializer, data)
-                        } catch (e: SerializationException) {
-                            // A failed envelope decode is swallowed so the fallback below still
-                            // gets a try.
-                            null
-                        }
-                    }
-                }
-                // A bare array such as [{...}] decodes here directly, and any exception from this
-                // call becomes a failure through the catch below.
-                decoded ?: sharedJson.decodeFromJsonElement(serializer, element)
+                // Both {"data":[...]} and a bare array such as [{...}] are accepted, and any
+                // exception from this call becomes a failure through the catch below.
+                decodePayload(ListSerializer(ApiHealthCheckQuestionnaire.serializer()), element)
             }
             Result.success(body)
         } catch (e: CancellationException) {
@@ -115,7 +102,8 @@
         }
 
         // Only decoding errors are wrapped here, because transport and status errors already
-        // returned above.
+        // returned above. For a body with an unusable "data" member, the cause says what was wrong
+        // with "data".
         return bodyResult.fold(
             onSuccess = { Result.success(it) },
             onFailure = { Result.failure(SevenThrowable.UnexpectedApiResponse(it)) },
@@ -160,24 +148,9 @@
                 response.call.bodyNullable(typeInfo<ApiSaveHealthCheckQuestionnaire.Response>()) as ApiSaveHealthCheckQuestionnaire.Response
             } else {
                 val element = response.call.bodyNullable(typeInfo<JsonElement>()) as JsonElement
-                val serializer = ApiSaveHealthCheckQuestionnaire.Response.serializer()
-                // The payload may be wrapped in a "data" envelope; otherwise the whole element is decoded
-                var decoded: ApiSaveHealthCheckQuestionnaire.Response? = null
-                if (element is JsonObject && element.containsKey("data")) {
-                    val data = element.getValue("data")
-                    // A "data" array is only tried when the serializer's kind is LIST; otherwise
-                    // only a "data" object qualifies as the payload.
-                    if (data is JsonObject || (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)) {
-                        decoded = try {
-                            sharedJson.decodeFromJsonElement(serializer, data)
-                        } catch (e: SerializationException) {
-                            null
-                        }
-                    }
-                }
                 // If there is no usable envelope, the whole response object is decoded as the
                 // Response.
-                decoded ?: sharedJson.decodeFromJsonElement(serializer, element)
+                decodePayload(ApiSaveHealthCheckQuestionnaire.Response.serializer(), element)
             }
             Result.success(body)
         } catch (e: CancellationException) {
@@ -187,10 +160,57 @@
         }
 
         // A failed decode surfaces as UnexpectedApiResponse, even though the save request itself
-        // got a 2xx status.
+        // got a 2xx status. As in the fetch, the cause says what was wrong with an unusable "data"
+        // member.
         return bodyResult.fold(
             onSuccess = { Result.success(it) },
             onFailure = { Result.failure(SevenThrowable.UnexpectedApiResponse(it)) },
         )
     }
+
+    /**
+     * Decodes the payload from a "data" envelope, or from the whole element if that does not work.
+     *
+     * If both attempts fail, the envelope failure is thrown, because a body with a "data" member is
+     * most likely an envelope. The whole-element failure is attached to it as a suppressed
+     * exception. Without a "data" member, the whole-element failure is thrown as it is.
+     */
+    private fun <T> decodePayload(serializer: KSerializer<T>, element: JsonElement): T {
+        // An explicit {"data":null} is a JsonNull here, so it does not count as a missing member.
+        val data = (element as? JsonObject)?.get("data")
+            ?: return sharedJson.decodeFromJsonElement(serializer, element)
+
+        // A "data" array is only tried when the serializer's kind is LIST; a "data" object is
+        // always tried.
+        val acceptsArray = serializer.descriptor.kind == StructureKind.LIST
+        val envelopeFailure: SerializationException =
+            if (data is JsonObject || (data is JsonArray && acceptsArray)) {
+                try {
+                    return sharedJson.decodeFromJsonElement(serializer, data)
+                } catch (e: SerializationException) {
+                    // Kept rather than thrown, so the whole element below still gets a try.
+                    e
+                }
+            } else {
+                val expected = if (acceptsArray) "an array" else "an object"
+                SerializationException("\"data\" is ${describeShape(data)}, expected $expected")
+            }
+
+        return try {
+            sharedJson.decodeFromJsonElement(serializer, element)
+        } catch (e: SerializationException) {
+            envelopeFailure.addSuppressed(e)
+            throw envelopeFailure
+        }
+    }
+
+    /**
+     * Names the JSON shape only, so that no response content ends up in the message.
+     */
+    private fun describeShape(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        else -> "a primitive value"
+    }
 }
